ColorProperty spells out the same logic twice in two places. Both `matches` overloads repeat the three-component exact-equality test. Both `readValues` overloads build a fresh three-element array, fill it and clamp it. These pairs can drift apart, for example if the comparison rule changes in one overload and not the other. Each rule should live in one place, and all results and exceptions should stay exactly as they are.

Today `matches(Sample)` and `matches(Attribute)` share the same body apart from the `readValues` overload they call. Each sets a `test` flag to false, reads the incoming values, aliases `triad` as `v1`, and sets the flag to true only if all three components are exactly equal. The two `readValues` overloads are parallel in the same way. One reads red, green and blue from a cast `ColorData`. The other copies the first three entries of another node's `getValues()` array. Both then allocate a new `float[3]`, fill it, call `clamp` and return it. The duplication is mechanical, and nothing in the code ties the twin copies together.

I will pull out two small private static helpers. `sameValues(float[], float[])` holds the component-wise `==` test, and both `matches` overloads reduce to one return statement that calls it with `triad` and the freshly read values. `clampedCopy(float, float, float)` allocates the array, stores the three components, clamps them and returns the array. Both `readValues` overloads then do only their own specific part: the cast to `ColorData` with the getter calls, or the cast to `FloatValues` with the read of the three source entries. I could also fold `applyValue` and `setValues` onto these helpers, since they repeat the same fill-and-clamp pattern. But they write into `triad` in place rather than into a new array, so they do not fit the helper's shape, and I leave them as they are.

Behaviour has to stay identical. Evaluation order is unchanged: `readValues(n)` still runs before the comparison, so a `ClassCastException` for a non-`ColorData` sample, or a shorter `FloatValues` array throwing `ArrayIndexOutOfBoundsException`, still happens at the same point. `clamp` is untouched, so NaN still passes through unclamped and still never compares equal. The comment about exact equality and NaN stays on `matches(Sample)`, where it still holds. The comment in `readValues(Attribute)` about copying also stays true, because `clampedCopy` always allocates a new array and never touches the other node's array. The public signatures of `matches`, `readValues` and `getValues` do not change, so callers such as `StateElement`, which builds its `startState` through the five-argument constructor, are unaffected.

As an example, take a sample with red 1.2, green 0.5 and blue -0.1. Both before and after, `readValues` returns {1, 0.5, 0}. If `triad` holds {1, 0.5, 0}, `matches` returns true in both versions. If the sample's green is NaN, `readValues` returns {1, NaN, 0}, and `matches` returns false in both versions because NaN == NaN is false.

A test should check that both `readValues` overloads return new clamped arrays, and that the source node's array keeps its unclamped values after `readValues(Attribute)`. It should also check that both `matches` overloads agree for in-range, out-of-range and NaN inputs.

@@ -113,15 +113,9 @@
 	 * @return true, if successful
 	 */
 	public boolean matches(Sample n) {
-		boolean test = false;
-		float[] v0 = readValues(n);
-		float[] v1 = triad;
 		// This uses exact float equality after clamping the incoming values. A sample of 1.2
 		// matches a stored 1, but NaN never matches.
-		if (v1[0] == v0[0] && v1[1] == v0[1] && v1[2] == v0[2]) {
-			test = true;
-		}
-		return test;
+		return sameValues(triad, readValues(n));
 	}
 
 	/**
@@ -132,13 +126,19 @@
 	 * @return true, if successful
 	 */
 	public boolean matches(Attribute n) {
-		boolean test = false;
-		float[] v0 = readValues(n);
-		float[] v1 = triad;
-		if (v1[0] == v0[0] && v1[1] == v0[1] && v1[2] == v0[2]) {
-			test = true;
-		}
-		return test;
+		return sameValues(triad, readValues(n));
+	}
+
+	/**
+	 * Compares two color triads component by component with exact equality.
+	 *
+	 * @param v1 the first values
+	 * @param v0 the second values
+	 *
+	 * @return true, if all three components are equal
+	 */
+	private static boolean sameValues(float[] v1, float[] v0) {
+		return v1[0] == v0[0] && v1[1] == v0[1] && v1[2] == v0[2];
 	}
 
 	/**
@@ -173,12 +173,7 @@
 	 */
 	public static float[] readValues(Sample s) {
 		ColorData nv = (ColorData) s;
-		float[] v = new float[3];
-		v[0] = nv.getRed();
-		v[1] = nv.getGreen();
-		v[2] = nv.getBlue();
-		clamp(v);
-		return v;
+		return clampedCopy(nv.getRed(), nv.getGreen(), nv.getBlue());
 	}
 
 	/**
@@ -191,12 +186,22 @@
 	public static float[] readValues(Attribute n) {
 		// The values are copied so that clamping never alters the other node's array.
 		float[] v0 = ((FloatValues) n).getValues();
-		float[] v1 = new float[3];
-		v1[0] = v0[0];
-		v1[1] = v0[1];
-		v1[2] = v0[2];
-		clamp(v1);
-		return v1;
+		return clampedCopy(v0[0], v0[1], v0[2]);
+	}
+
+	/**
+	 * Builds a new clamped color triad.
+	 *
+	 * @param r red color value
+	 * @param g green color value
+	 * @param b blue color value
+	 *
+	 * @return a new array holding the clamped values
+	 */
+	private static float[] clampedCopy(float r, float g, float b) {
+		float[] v = new float[] { r, g, b };
+		clamp(v);
+		return v;
 	}
 
 	/** The triad representing color (red, green, blue). */
